The date/time/repeat picker has setters for showing or hiding the all-day switch, the repeat section and the notification section, but they do nothing: each one only stores a flag that is never read. Screens that hide a section still show every control, and a value loaded as all day stays all day even when the switch to undo it is meant to be hidden. Hiding a section should take its row off screen and close its panel. With the all-day switch hidden, the picker should always produce a value that has a time.

The picker has three boolean fields, showAllDay, showRepeat and showNotification. The constructor sets all three to true, and the public setters setShowAllDay, setShowRepeat and setShowNotification assign them. Nothing else in the class reads them. The visible rows, the sliding panels and the value returned by get() are the same whatever a caller passes. So the setters promise a feature that does not exist. A caller who hides the all-day switch today still gets a working switch on screen, and can still get an XDateTimeRepeat with a null time back.

The fix has to work on views the class already holds through the binding. The all-day row is binding.allDayContainer. Its click listener flips the switch, so it is the whole tappable row, and hiding it hides the switch with it. The repeat and notification sections each have a label that setDateTimeRepeat fills from DateFormatter, binding.repeat and binding.notification. Each also has a SlidingUpPanelLayout, binding.repeatPanel and binding.notificationPanel. I hide the labels with View.GONE and force the panels to COLLAPSED. I do not set the panels themselves to GONE. A sliding panel layout usually wraps the main content it slides over, and these two are probably nested around the rest of the picker, so hiding one could blank the calendar and time picker too. Collapsing uses setPanelState, which the class already calls, so it stays within what is known to work.

I put all of this in one private method, updateSections, which the three setters and setDateTimeRepeat call. Having one place matters because the flags and the loaded value interact. A value loaded after setShowAllDay(false) has to obey the flag just as much as a value that was loaded before it. If each setter applied only its own part, setDateTimeRepeat would have to repeat that logic, and the two copies could drift apart. setup ends with setDateTimeRepeat, so the sections are applied once during construction. All flags are true at that point, so everything starts visible, as it does today.

The hard case is the all-day switch. If it is hidden while the current value is all day, the user has no way to turn all day off again. The time picker also stays disabled, because onAllDayChanged and setDateTimeRepeat enable it only when there is a time. So hiding the switch has to mean "this value always has a time". updateSections detaches allDayListener, unchecks the switch and reattaches the listener, the same detach-and-restore pattern setDateTimeRepeat uses. It then calls onAllDayChanged(this, binding.allDay, false) directly. That static handler already does everything needed. It enables the time picker, rebuilds the value with binding.timePicker.get() while keeping date, repeat and duration, and turns every-hour repeat back on. I call it directly rather than leaving the listener attached during setChecked. That way the result does not depend on what the listener object forwards to, which is probably onAllDayChanged but lives outside these lines.

The time picked up in that step is whatever the time picker shows. setDateTimeRepeat always passes the time picker a full time. For a value with a null time, that is the time from TaskFactory.defaultDateTime(). So forcing all day off turns a loaded all-day value into the same date at that default time. That matches what unchecking the switch by hand does today, and the existing comment in onAllDayChanged already describes it.

For repeat and notification I leave the value alone. Hiding the repeat label and collapsing its panel does not reset the XRepeat, and hiding the notification label does not reset the duration. A caller that loads a reminder and hides its repeat section most likely wants the repeat kept, not dropped. Nothing in these lines also says what an "empty" XRepeat or duration would be. This asymmetry with all day is deliberate. A hidden all-day switch leaves the rest of the picker unable to edit the value, while a hidden repeat section only stops the user from changing one part that is already valid.

One more entry point needs a guard. onAllDayClick flips the switch from the row's click listener, and the switch's own change listener then runs the all-day handling. With the row gone the click should not normally happen, but the row may still receive a programmatic performClick. If it did, the switch would turn on while hidden and bring back the null time the flag is meant to rule out. So onAllDayClick returns early when showAllDay is false. It is a static method of the same class, so it can read the private field.

onBackPressed needs no change. A hidden section's panel is collapsed by updateSections, so the back press finds it not expanded and moves on. The ordering comment there stays true. The same holds for the comment in setDateTimeRepeat that loading a value leaves both panels collapsed: updateSections only ever collapses, never expands. The existing comment in setDateTimeRepeat about setting the switch with its listener removed also stays accurate, because updateSections runs after that block.

The constructor comment says the flags start true and change only through their setters. That is still true, but it no longer tells the whole story, because the first load now applies them. I extend it to say that setup's final setDateTimeRepeat applies them and every section starts visible. The class header comment gets a sentence on what the flags hide and that a hidden all-day switch always yields a timed value. The field declarations get short doc comments saying which view each flag controls. The setters get Javadoc, since they are the public face of the feature and the all-day one changes the value.

Take a value loaded as all day, with date D and null time, followed by setShowAllDay(false). Today the flag becomes false, the switch stays visible and checked, the time picker stays disabled, and get() returns D with a null time. With the change, the all-day row is GONE and the switch is unchecked. The time picker is enabled, and get() returns D at the time the picker shows, the default time from TaskFactory.defaultDateTime(). Repeat and duration are the same as before, and every-hour repeat is enabled again.

Now take a picker whose repeat panel the user has expanded, followed by setShowRepeat(false). Today nothing visible changes, and a back press collapses the panel and returns true. With the change, binding.repeat is GONE and the panel is collapsed immediately, so the next back press finds no expanded panel and returns false. If the notification panel is also not expanded, the caller handles the press. Calling setShowRepeat(true) again makes the label VISIBLE and leaves the panel collapsed.

The reminder picker constructs this picker, registers a listener and calls setDateTimeRepeat and onBackPressed without touching the flags. For it, updateSections only sets the three views VISIBLE, which they already are, so its behaviour is unchanged. Within setDateTimeRepeat, updateSections runs last, after every listener has been reattached. Its call to onAllDayChanged therefore sees the just-loaded value and a time picker already showing that value's time.

A test should pin down several cases. After setShowAllDay(false), setDateTimeRepeat with a null-time value must give get() a non-null time equal to binding.timePicker.get(). setShowAllDay(false) on an already loaded all-day value must do the same, and the switch must end unchecked and the time picker enabled. With showAllDay true, an all-day value must still come back with a null time. setShowRepeat(false) and setShowNotification(false) must leave the repeat and duration in get() unchanged and the corresponding panel COLLAPSED. Turning a flag back on must restore the label's visibility.

@@ -6,7 +6,8 @@
  * picker and stores them in fields, then calls setDateTimeRepeat. That method pushes the value
  * into every sub-view with its listener detached, so the sub-views' callbacks cannot rewrite the
  * value while it is being loaded. A null time means all day, and onDoneClick hands the current
- * value to the registered listener.
+ * value to the registered listener. The show flags hide the all-day row, the repeat label and the
+ * notification label; while the all-day row is hidden the value always carries a time.
  */
 package io.dralatia.prilera.ui.widget.datetimerepeatpicker;
 
@@ -61,10 +62,13 @@
   private
   CompoundButton.OnCheckedChangeListener allDayListener;
 
+  /** Whether the all-day row is shown; when false, the value is kept with a time. */
   private boolean showAllDay;
 
+  /** Whether the repeat label is shown; when false, the repeat panel is kept collapsed. */
   private boolean showRepeat;
 
+  /** Whether the notification label is shown; when false, its panel is kept collapsed. */
   private boolean showNotification;
 
   private
@@ -86,7 +90,8 @@
 
   public DateTimeRepeatPicker(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The three flags start true and are changed only through their setters.
+    // The three flags start true and are changed only through their setters; the final
+    // setDateTimeRepeat in setup applies them, so every section starts visible.
     showAllDay = true;
     showRepeat = true;
     showNotification = true;
@@ -147,6 +152,10 @@
   }
 
   public static void onAllDayClick(DateTimeRepeatPicker picker, View view) {
+    if (!picker.showAllDay) {
+      // A hidden switch must not turn all day back on.
+      return;
+    }
     SwitchCompat allDay = picker.binding.allDay;
     // Tapping the row flips the switch; because its change listener stays attached, the all-day
     // change handling then runs for the new state.
@@ -231,6 +240,37 @@
     binding.notification.setText(DateFormatter.formatDuration(getContext(), dateTimeRepeat.getDuration()));
     binding.notificationPanel.a(new PanelExpandListener(this));
     binding.notificationPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+    // Sections are applied last, so a hidden all-day switch also governs the value just loaded.
+    updateSections();
+  }
+
+  /**
+   * Brings the sections in line with the show flags. A hidden section's row is gone and its panel
+   * is collapsed. A hidden all-day switch also turns all day off, because nothing would be left to
+   * turn it off again; the value then takes the time the time picker shows.
+   */
+  private void updateSections() {
+    binding.allDayContainer.setVisibility(showAllDay ? View.VISIBLE : View.GONE);
+    if (!showAllDay && binding.allDay.isChecked()) {
+      binding.allDay.setOnCheckedChangeListener(null);
+      binding.allDay.setChecked(false);
+      binding.allDay.setOnCheckedChangeListener(allDayListener);
+      // Run the all-day handling directly so the time picker is enabled and the value gets its
+      // time, independent of what the switch listener forwards to.
+      onAllDayChanged(this, binding.allDay, false);
+    }
+
+    // Hiding repeat or notification keeps their part of the value; only the controls go away.
+    binding.repeat.setVisibility(showRepeat ? View.VISIBLE : View.GONE);
+    if (!showRepeat) {
+      binding.repeatPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    binding.notification.setVisibility(showNotification ? View.VISIBLE : View.GONE);
+    if (!showNotification) {
+      binding.notificationPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
   }
 
   /**
@@ -268,16 +308,37 @@
     listener = onDateTimeRepeatSelectedListener;
   }
 
+  /**
+   * Shows or hides the all-day row. While it is hidden, an all-day value is turned into one with
+   * the time the time picker shows, both now and for every value loaded later.
+   *
+   * @param showAllDay Whether the all-day row is shown.
+   */
   public void setShowAllDay(boolean showAllDay) {
     this.showAllDay = showAllDay;
-  }
-
+    updateSections();
+  }
+
+  /**
+   * Shows or hides the notification label and collapses its panel when hidden; the duration in
+   * the value is kept.
+   *
+   * @param showNotification Whether the notification section is shown.
+   */
   public void setShowNotification(boolean showNotification) {
     this.showNotification = showNotification;
-  }
-
+    updateSections();
+  }
+
+  /**
+   * Shows or hides the repeat label and collapses its panel when hidden; the repeat in the value
+   * is kept.
+   *
+   * @param showRepeat Whether the repeat section is shown.
+   */
   public void setShowRepeat(boolean showRepeat) {
     this.showRepeat = showRepeat;
+    updateSections();
   }
 
   public interface OnDateTimeRepeatSelectedListener {
